When the move request succeeds after the screen that started it has gone away, this callback quietly does nothing. No upload starts and the link flow's completion callback never runs. Callers that rely on that completion, for example to clear a busy state or release the flow, are left waiting for an end that never comes. Callers should be able to ask for the flow to be completed in that case too. The current silent behaviour must stay the default, so existing construction keeps working exactly as today.

The success handler takes the activity out of the weak reference and checks it with NfcUtils.isActivityGone. Only when that check passes does it read the FSS start URL and session from the reply, and the idm and edyNo from the request header. It then builds an uploader and starts it. The in-code comment is explicit about the other branch: when isActivityGone reports true, nothing is started and onComplete is not called. The failure handler is different. It always calls onComplete first and only then shows the error dialog, even with an activity that has been collected. So the two outcomes of the same request treat the flow's end differently, and the success path can leave the LinkCallback never hearing that the flow is over.

The cause is simply that the if in onSuccess has no else. That is a deliberate choice today, and some callers probably depend on it. A screen that is gone may not want a completion that later touches view state. So I cannot just add an unconditional onComplete. What is missing is a way for the caller to opt in to completion when the activity has disappeared.

I want a boolean option fixed at construction, kept in a final field next to deviceId. The existing three-argument constructor stays and delegates with false, so the Kotlin response handler that builds this callback with three arguments compiles and behaves exactly as before. A new four-argument constructor takes the flag. I prefer this to a setter because every other piece of state here is final and set once. A mutable switch on a callback handed to an async task would invite it being flipped after the request is already in flight.

The code itself suggests another option: reuse the failure path's behaviour and call ErrorHandler.showFssError or showErrorWithDialog with the missing activity. That is wrong here. The request actually succeeded, so an error dialog would misreport the outcome, and there is no live screen to show it on anyway. The only useful thing left to do is tell the LinkCallback the flow is finished. The new branch does only that.

The change touches a few places. There is the field with its javadoc, and the pair of constructors. There is the comment in onSuccess, which becomes false as written and has to say that onComplete depends on the option. There is the new else branch after the existing if, and the file's header description, which should mention the option. onFailure is not touched. It already completes the flow unconditionally, and the option is about the success path only. onStart stays as it is.

Double completion is the edge case to watch. The else branch runs only when the if condition was false, so it can never run together with the start() failure path, which calls onComplete itself. It also cannot run when the upload started, where FssAuthCallback owns completion. Each of the three ways through onSuccess therefore ends with at most one onComplete from this class. With the flag set, each ends with exactly one, either here or later through FssAuthCallback. The deviceId field and its comment are unaffected, since it is still only handed to FssAuthCallback.

Take two examples. First, the activity has been garbage-collected, so activityRef.get() returns null, and isActivityGone probably reports true for null. Under the present lines nothing happens at all. Under the new lines, a callback built with the three-argument constructor does the same nothing. One built with the four-argument constructor and true calls callback.onComplete() once and still starts no uploader. Second, the activity is alive and start() returns false. The behaviour is identical before and after: showFssError is called with the activity, then onComplete runs once, whatever the flag is.

A test should cover several cases. For a finished or null activity, construct with true, invoke onSuccess with a move result and request bean, and verify onComplete is called exactly once and no uploader is created. With the three-argument constructor and the same inputs, verify onComplete is never called, which pins the default. For a live activity whose uploader start returns false, verify a single onComplete for both flag values, so the new branch is shown not to overlap the existing one. Whether ClientFactory can be stubbed easily still has to be checked. If not, the finished-activity cases are the important ones, and they never reach it.

Nothing else in the program needs to change. The caller keeps using the three-argument form until someone decides it wants completion on a vanished screen. The names and the shape of the public constructor it calls today stay unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a move request in the online link flow. On success it starts an FSS upload
  * with the reply's URL and session and the request header's idm and edyNo, handing the
  * LinkCallback on to an FssAuthCallback. On failure it completes the flow and shows an error
- * dialog.
+ * dialog. Optionally, when the activity is gone by the time a successful reply arrives, the flow
+ * can still be completed so the LinkCallback is not left waiting.
  */
 package app.flow2;
 
@@ -37,11 +38,29 @@
 	 * request.
 	 */
 	private final String deviceId;
+
+	/**
+	 * When true, a successful reply that arrives after the activity is gone still completes the
+	 * flow. When false (the default), nothing happens in that case.
+	 */
+	private final boolean completeIfActivityGone;
 	
+	/**
+	 * Creates a callback that does not complete the flow when the activity is gone on success.
+	 */
 	public MoveRequestCallback(FragmentActivity activity, EdyOnlineFlow.LinkCallback callback, String deviceId) {
+		this(activity, callback, deviceId, false);
+	}
+
+	/**
+	 * @param completeIfActivityGone whether to call onComplete when a successful reply arrives
+	 *                               after the activity is gone; no upload is started either way.
+	 */
+	public MoveRequestCallback(FragmentActivity activity, EdyOnlineFlow.LinkCallback callback, String deviceId, boolean completeIfActivityGone) {
 		this.activityRef = new WeakReference(activity);
 		this.callback = callback;
 		this.deviceId = deviceId;
+		this.completeIfActivityGone = completeIfActivityGone;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 		EdyOnlineMoveRequestBean originalReq = (EdyOnlineMoveRequestBean) request;
 		
 		FragmentActivity activity = this.activityRef.get();
-		// When isActivityGone reports true, nothing is started and onComplete is not called.
+		// When isActivityGone reports true, nothing is started; onComplete is called only if
+		// completeIfActivityGone was requested.
 		if (!NfcUtils.isActivityGone(activity)) {
             String url = bean.getFssStartUrl();
             String sessionId = bean.getFssSessionId();
@@ -73,6 +93,9 @@
                 ErrorHandler.showFssError(activity, null, null);
                 this.callback.onComplete();
             }
+        } else if (this.completeIfActivityGone) {
+            // No screen to show anything on; just let the flow finish.
+            this.callback.onComplete();
         }
 	}
 
